A connection property value that contains a line break is never quoted in the Teradata URL, even if it also holds a comma, quote, equals sign, slash or space. Such a value then spills into the parameter list. Any value with one of these characters should be quoted, whatever line breaks it contains.

quote decides whether to wrap a value with value.matches(".*[,'=/ ].*"). The leading and trailing .* exist only because matches needs the whole string to match. In Java's default regex mode, though, the dot does not match line terminators. A value that contains a newline, carriage return or other line separator therefore never matches as a whole, whatever else it holds. For example, a Password of "a\nb,c" comes back unquoted, so build writes PASSWORD=a\nb,c. The comma then ends the pair early, and the driver reads "c" as a stray parameter. With "a\r\nx y" the space goes unquoted in the same way. Values like these can reach the URL from pasted or file-loaded configuration.

The question the method asks is really whether any of these characters occurs anywhere in the value. That is a find, not a whole-string match. I plan to compile the character class [,'=/ ] once into a Pattern constant and call matcher(value).find(). That drops the .* padding, the reason for the bug, and it avoids recompiling the regex for every property on every build. Prefixing the existing expression with (?s) would also fix the bug. I prefer find because it states the intent directly and does not depend on a flag a later reader might strip out.

The character set does not change, and neither does the quoting. Quotes are still doubled and the value is still wrapped in single quotes. So "it's a" still becomes 'it''s a', and a plain value such as "dbc" stays bare. A value that contains a line break but none of the listed characters, such as "x\ny", is still left unquoted. That matches today's result and the documented rule. The only visible difference for callers is that values with a line break and a listed character are now quoted, so TeradataConnection gets a URL whose pairs split correctly. The change needs a java.util.regex.Pattern import, and the comment in quote has to stop describing the .* approach.

A test should check that Password "a\nb,c" produces PASSWORD='a\nb,c' and that "it's a" still produces PASSWORD='it''s a'. It should also check a value with \r and a space, and confirm that "x\ny" stays unquoted.

@@ -1,4 +1,6 @@
 package EvroRex;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds the Teradata JDBC URL of a configuration: jdbc:teradata://DataSource/ followed by the
@@ -55,13 +57,19 @@
 	}
 
 	/**
+	 * A character that forces a value into quotes: a separator, a quote or a space.
+	 */
+	private static final Pattern NEEDS_QUOTES = Pattern.compile("[,'=/ ]");
+
+	/**
 	 * A value holding a separator, a quote or a space is put in single quotes, its quotes doubled.
 	 */
 	private static String quote(String value)
 	{
-		// matches needs the whole value to match, hence .* on both ends. A value with a comma,
+		// find looks for one such character anywhere in the value, line breaks included, where
+		// matches with .* on both ends stopped at the first line break. A value with a comma,
 		// quote, equals sign, slash or space is wrapped; for example, it's a becomes 'it''s a'.
-		if (value.matches(".*[,'=/ ].*"))
+		if (NEEDS_QUOTES.matcher(value).find())
 		{
 			return "'" + value.replace("'", "''") + "'";
 		}
